On the second account deletion screen, the reason shown in the confirmation dialog comes from a numeric code. Only code 1 and code 2 are checked explicitly. Every other value, including 0, 7 or a typo in a future frame, falls through to "更喜欢其他的同类产品". A wrong code therefore opens a dialog with a reason the user never picked.

Each of the three frames should map to its own reason explicitly. A code with no known reason should open no dialog at all. The three valid choices must keep their current texts.

Today showReasonDialog builds its text from an if chain. It checks i == 1 first, then i != 2, and puts the text for code 2 in the final else. Code 3 is never named anywhere in the method. It only reaches "更喜欢其他的同类产品" because it is not 1 and not 2. The javadoc above the method already admits this: 3, 0, 7 or any other value takes the i != 2 branch. After that, every path calls AppUtilsKt.showCustomDialog with a new AccountCancelDialog. So the method has no notion of an invalid code. Any integer produces a dialog, and most integers produce the third reason.

The weakness is real even though the three click handlers currently pass 1, 2 and 3. The comment in the frameStart handler says the codes are only meaningful to showReasonDialog and that a new frame needs a matching branch there. Nothing enforces that. Suppose a maintainer adds a fourth frame and passes 4, or mistypes 0. The screen still opens a cancel dialog with "更喜欢其他的同类产品" as the stated reason. The deletion reason the user confirms would then be wrong, and nothing would look broken. selectReason is also public static, so the bridge accepts any int from anywhere. The catch-all branch is the only thing deciding what happens to a bad value.

The fix I want has two parts. Each valid code maps to its text by name, not by elimination. Any other code produces no dialog. The bare literals 1, 2 and 3 also spread the contract across four places: three handlers and the mapping. I will give the codes names in the class so each handler and the mapping refer to the same constants. They stay public static final ints so that anything going through the public selectReason can use them. Their values stay 1, 2 and 3, so existing calls behave the same.

For the mapping, I will separate "which text belongs to this code" from "open the dialog". A small private static helper switches on the code. It returns the matching string for the three known constants and null in the default case. showReasonDialog then asks for the text, returns early on null, and otherwise opens the AccountCancelDialog exactly as now. A switch over named constants makes the missing-case problem obvious. A fourth frame now needs a fourth case, and if it is forgotten the result is no dialog rather than a false reason.

The code itself suggests an alternative: keep the if chain and add an explicit i == 3 test before a final else that returns. That works, but it keeps the odd ordering where the text for 2 sits in the last branch. It also leaves the mapping tangled with the dialog call. I also considered throwing an IllegalArgumentException for an unknown code. These calls come from click callbacks, though, and a crash on tap is a worse outcome for the user than a tap that does nothing. The screen already treats a null context in Companion.start as "do nothing", so quietly ignoring an unusable input fits the class. A stale or mistyped code is a programming slip, not something the user can act on.

Here are the examples under both versions. A tap on frameStart passes 1. Today that gives "没找到合适的人". Afterwards it matches the first constant and gives the same text. A tap on frameEnd passes 3. Today it takes the i != 2 branch and gets "更喜欢其他的同类产品". Afterwards it matches the third constant and gets that same string, now by name. Code 2 takes the final else today and gets "APP本身使用感不好", and it gets that text afterwards through its own case. A call with 0 currently opens a dialog reading "更喜欢其他的同类产品". Afterwards the helper returns null, showReasonDialog returns, and no dialog appears. The same holds for 7, 4 or a negative number.

The valid paths need to stay byte-for-byte the same. I will copy the three Chinese strings unchanged into the cases. The dialog call stays the same expression with this as the context. Companion.start is untouched, so the first deletion screen still opens this screen the same way through companion.start with no extras.

Several comments become false and need mending. The file header says the method turns the code into a reason text and opens an AccountCancelDialog with it. It should now say this happens for the three known codes and that unknown codes open nothing. The frameStart comment should point to the named codes and the new case instead of "a matching branch". The showReasonDialog javadoc describing the i != 2 fall-through disappears with that logic. The inline remark that "every path ends in an AccountCancelDialog" has to become "every known code". The selectReason javadoc should state that unknown codes are ignored, since that is now part of the public bridge's behaviour.

The three handlers change only in which token they pass. The int values are identical, so the taps on frameStart, frameMiddle and frameEnd produce the same calls as before. I am not touching the header binding lookups or the close icon, because they have nothing to do with the reason mapping.

One edge case is the default branch when a future maintainer adds a constant but forgets its case. The tap then silently does nothing. That is noticeable in manual testing, unlike a wrong reason hidden inside a dialog, so I accept it. Another edge case is that the switch needs compile-time constants for its case labels. static final ints with literal initialisers satisfy that.

A test should pin the contract through selectReason, probably with an activity-level test harness. Codes 1, 2 and 3 should each open an AccountCancelDialog with "没找到合适的人", "APP本身使用感不好" and "更喜欢其他的同类产品" respectively. Codes 0, 4 and -1 should open no dialog. The test should also check that the named constants equal 1, 2 and 3, so the handler wiring cannot drift from the mapping without a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level deletion screen, with three more specific reasons in the header, middle
- * and end frames. Each frame passes a code (1, 2 or 3) through the static selectReason bridge to
- * showReasonDialog. That method turns the code into a reason text and opens an AccountCancelDialog
- * with it. The header icon closes the screen and leaves the user on the screen below it.
+ * and end frames. Each frame passes one of the REASON_* codes through the static selectReason
+ * bridge to showReasonDialog. That method turns a known code into its reason text and opens an
+ * AccountCancelDialog with it; an unknown code opens nothing. The header icon closes the screen
+ * and leaves the user on the screen below it.
  */
 package com.renvelix.tm.ui.mine.setting.account;
 
@@ -32,6 +33,15 @@
 
     public static final Companion companion = new Companion();
 
+    /** Reason code sent by frameStart. */
+    public static final int REASON_NO_MATCH = 1;
+
+    /** Reason code sent by frameMiddle. */
+    public static final int REASON_POOR_EXPERIENCE = 2;
+
+    /** Reason code sent by frameEnd. */
+    public static final int REASON_PREFER_OTHER = 3;
+
     @Override
     protected void initView2() {
         ThreeFrameBinding viewBinding = (ThreeFrameBinding) getBinding();
@@ -57,9 +67,9 @@
         ClickUtils.setOnViewClick(frameLayout, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The codes 1, 2 and 3 are only meaningful to showReasonDialog; a new frame needs
-                // a matching branch there.
-                AccountDeleteActivity2.selectReason(AccountDeleteActivity2.this, 1);
+                // The REASON_* codes are only meaningful to reasonText; a new frame needs a new
+                // code and a matching case there, or its click opens no dialog.
+                AccountDeleteActivity2.selectReason(AccountDeleteActivity2.this, REASON_NO_MATCH);
                 return Unit.INSTANCE;
             }
         });
@@ -68,7 +78,7 @@
         ClickUtils.setOnViewClick(frameLayout2, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                AccountDeleteActivity2.selectReason(AccountDeleteActivity2.this, 2);
+                AccountDeleteActivity2.selectReason(AccountDeleteActivity2.this, REASON_POOR_EXPERIENCE);
                 return Unit.INSTANCE;
             }
         });
@@ -77,7 +87,7 @@
         ClickUtils.setOnViewClick(frameLayout3, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                AccountDeleteActivity2.selectReason(AccountDeleteActivity2.this, 3);
+                AccountDeleteActivity2.selectReason(AccountDeleteActivity2.this, REASON_PREFER_OTHER);
                 return Unit.INSTANCE;
             }
         });
@@ -99,20 +109,34 @@
     }
 
     /**
-     * Maps the code to a text: 1 gives the first text, 2 goes past the i != 2 test into the final
-     * else, and 3 (or any other value, such as 0 or 7) takes the i != 2 branch.
+     * Maps the code to its reason text: REASON_NO_MATCH, REASON_POOR_EXPERIENCE and
+     * REASON_PREFER_OTHER each have their own text. Any other value (such as 0 or 7) has no
+     * reason and gives null.
+     */
+    private static String reasonText(int i) {
+        switch (i) {
+            case REASON_NO_MATCH:
+                return "没找到合适的人";
+            case REASON_POOR_EXPERIENCE:
+                return "APP本身使用感不好";
+            case REASON_PREFER_OTHER:
+                return "更喜欢其他的同类产品";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens an AccountCancelDialog with the reason for the code. An unknown code opens nothing,
+     * so the dialog never shows a reason the user did not pick.
      */
     private final void showReasonDialog(int i) {
-        String str;
-        if (i == 1) {
-            str = "没找到合适的人";
-        } else if (i != 2) {
-            str = "更喜欢其他的同类产品";
-        } else {
-            str = "APP本身使用感不好";
+        String str = reasonText(i);
+        if (str == null) {
+            return;
         }
-        // Uses the same dialog class as the first deletion screen, so every path ends in an
-        // AccountCancelDialog holding a reason string.
+        // Uses the same dialog class as the first deletion screen, so every known code ends in an
+        // AccountCancelDialog holding its reason string.
         AppUtilsKt.showCustomDialog(this, new AccountCancelDialog(this, str));
     }
 
@@ -132,7 +156,7 @@
 
     /**
      * Static bridge that forwards to the private showReasonDialog for the anonymous click
-     * callbacks.
+     * callbacks. Pass one of the REASON_* codes; any other value is ignored and opens no dialog.
      */
     public static final void selectReason(AccountDeleteActivity2 accountDeleteActivity2, int i) {
         accountDeleteActivity2.showReasonDialog(i);
